The open-mall screen can only ever show the share-store page. The group-store page is written out in the fragment, but it sits behind a condition that is always false, so it can never load. A new intent also always loads the share-store page, whatever the screen was showing.

The host should be able to choose between the share-store page and the group-store page when it creates the screen, and switch between them with a later intent. The chosen page should survive the fragment being recreated. The existing no-argument way of creating the screen must keep showing the share-store page exactly as it does now.

Today onCreateView reads the brand id from the brand_dbid integer resource and then branches on `"2".equals("0")`. That compares two different string literals, so it is always false and the else branch always runs. The group-store address, built from groupStoreUrl with the groupStoreDbid query parameter and the `#!page=groupHome` anchor, is therefore dead code. onNewIntent repeats the brand-id lookup and loads shareStoreUrl plus the id without any condition at all. The fragment has two pages, but only one path to them, and that path is hard-wired.

So the cause is simple. There is no real notion of which store page this fragment is meant to show. The string comparison looks like a leftover placeholder for a build or configuration switch that was never connected. Whatever selects the page has to be real state that the fragment holds and that both loading paths consult.

I want an int store mode with two values, share store and group store. Share store is the default and the field is initialised to it. Before onCreateView loads anything, it settles the mode from the arguments Bundle. The existing newInstance() keeps its signature and now delegates to a new newInstance(int storeMode), which puts the mode into the arguments. The activity creates the fragment with the no-argument form, so it keeps getting the share-store page with no change on its side. The mode constants and the extra key have to be public, because any caller that wants the group page must name them.

I considered making the group page depend on a second integer resource, the way the brand id does. That would keep the page fixed per build, though, and the request is for the host to choose it at runtime. It would also say nothing about onNewIntent, which is the second half of the problem. A boolean argument would be shorter, but an int mode reads better at call sites, and it leaves room if a third store page ever appears without another signature change.

onNewIntent is the subtle part. It currently ignores the intent entirely apart from passing it to super. I want it to look for the same store-mode key as an extra. If the extra is present, the mode switches. If it is absent, the mode stays as it was. Either way, the method reloads the page for the current mode. This keeps today's behaviour for the activity, which passes on whatever intent it receives. That intent presumably carries no store-mode extra, and the fragment is in share mode by default, so the share-store page is reloaded exactly as before. The comment that says a new intent always reloads the share-store page becomes false and has to be reworded. So does the class header, which says the same thing.

Because onNewIntent can now change the mode after creation, the mode is no longer fully described by the arguments Bundle. If the activity is recreated after a switch, restoring from the arguments alone would silently revert to the original page. So I also save the mode in onSaveInstanceState and prefer the saved value over the arguments in onCreateView. I check containsKey instead of relying on getInt's default, so that a saved state lacking the key falls through to the arguments. The override calls super first, so whatever the Cordova base fragment stores there is probably left untouched. Fragment's onSaveInstanceState is public, so the base class cannot have narrowed it, and the override compiles whether or not the base overrides it.

The two address forms now live in one private helper that takes the brand id and returns the address for the current mode. onCreateView and onNewIntent then share it instead of each assembling strings. That also fixes the inconsistency where onCreateView had a branch and onNewIntent did not. The group address keeps its exact shape, query parameter name and anchor, and the share address is still the base plus the id as the last path segment. Nothing a server relies on changes.

Unknown mode values need a rule. An int can arrive from an intent extra or a Bundle holding anything. I normalise every incoming value so that only the group-store constant selects the group page and everything else means share store. An out-of-range value then lands on the page the fragment has always shown, never on nothing. The normalising helper can be static, since it depends only on its argument.

Here is a concrete example with a brand id of 7. Under the present code, newInstance() followed by onCreateView loads ".../v2/share/openMall/store/7". Under the new code the arguments hold the share mode, so it loads the same address. With newInstance(MODE_GROUP_STORE), the new code loads "https://agent.mall.example/app/groupStore.html?groupStoreDbid=7#!page=groupHome". No input reaches that address today. If the group-mode fragment then receives an intent without the extra, it reloads the group page. Today any new intent would have thrown it back to ".../store/7".

A second example shows the switch in the other direction. Suppose a share-mode fragment receives an intent whose store-mode extra is the group constant. It switches, loads the group address, and then saves the group mode if the activity is torn down. On recreation, savedInstanceState contains the key, so the group page is loaded again even though the arguments still say share.

Outside this class, OpenMallActivity would need to put the extra on its intents, or call the new factory, to actually offer the group page. That is probably a follow-up on the activity side, and it still has to be checked how its start method builds the intent. requestViewFocus, relaunchActivity and the callback plumbing are unaffected. The class comment also needs to describe the two pages and how the mode is chosen.

Tests should pin down a few things. The no-argument factory yields share mode and the unchanged share address. The group factory yields the exact group address with the brand id in the query parameter. onNewIntent without the extra keeps the current mode, and with the extra it switches. An unknown mode value falls back to share. A mode switched by intent survives a save and restore cycle and is preferred over the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a web store page inside a Cordova web view, with its address built from the brand_dbid
- * integer resource. onCreateView loads the page and returns the web view as the fragment's
- * content, and onNewIntent reloads the share-store page. relaunchActivity restarts through
- * OpenMallActivity. Each page-state change is passed on to an optional Callback2 set by the host.
+ * integer resource. The page is either the share-store page (the default) or the group-store page,
+ * chosen through the fragment arguments and switchable by a later intent extra. onCreateView loads
+ * the page and returns the web view as the fragment's content, and onNewIntent reloads the page
+ * for the current store mode. relaunchActivity restarts through OpenMallActivity. Each page-state
+ * change is passed on to an optional Callback2 set by the host.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -32,6 +34,28 @@
      */
     private String shareStoreUrl = "https://agent.mall.example/v2/share/openMall/store/";
 
+    /**
+     * Key under which the store mode travels in the arguments Bundle, in an Intent extra and in
+     * the saved instance state.
+     */
+    public static final String EXTRA_STORE_MODE = "store_mode";
+
+    /**
+     * Loads the share-store page; used whenever no mode, or an unknown mode, is given.
+     */
+    public static final int MODE_SHARE_STORE = 0;
+
+    /**
+     * Loads the group-store page with its group home anchor.
+     */
+    public static final int MODE_GROUP_STORE = 1;
+
+    /**
+     * Which store page this fragment shows; settled in onCreateView and possibly switched by
+     * onNewIntent.
+     */
+    private int storeMode = MODE_SHARE_STORE;
+
 
     /**
      * Optional listener; stays null until setCallback is called, and page-state changes are then
@@ -39,7 +63,12 @@
      */
     private Callback2 callback;
     public static OpenMallFragment newInstance() {
+        return newInstance(MODE_SHARE_STORE);
+    }
+
+    public static OpenMallFragment newInstance(int storeMode) {
         Bundle args = new Bundle();
+        args.putInt(EXTRA_STORE_MODE, storeMode);
         OpenMallFragment fragment = new OpenMallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,16 +77,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A mode saved before recreation wins over the arguments, because onNewIntent may have
+        // switched it after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STORE_MODE)) {
+            storeMode = normalizeStoreMode(savedInstanceState.getInt(EXTRA_STORE_MODE));
+        } else if (getArguments() != null) {
+            storeMode = normalizeStoreMode(getArguments().getInt(EXTRA_STORE_MODE, MODE_SHARE_STORE));
+        }
+
         // The brand id comes from an integer resource, so it is fixed per build rather than passed
         // in through the arguments Bundle.
         int dbid = getResources().getInteger(R.integer.brand_dbid);
 
-        if ("2".equals("0")) {
-            loadUrl(groupStoreUrl + "?groupStoreDbid=" + dbid + "#!page=groupHome");
-        } else {
-            // For example, a dbid of 7 loads ".../v2/share/openMall/store/7".
-            loadUrl(shareStoreUrl + dbid);
-        }
+        loadUrl(buildStoreUrl(dbid));
 
 
         return this.appView.getView();
@@ -67,10 +99,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (intent.hasExtra(EXTRA_STORE_MODE)) {
+            storeMode = normalizeStoreMode(intent.getIntExtra(EXTRA_STORE_MODE, storeMode));
+        }
+
         int dbid = getResources().getInteger(R.integer.brand_dbid);
-        // A new intent always reloads the share-store page, replacing whatever page the web view
-        // was showing.
-        loadUrl(shareStoreUrl + dbid);
+        // A new intent reloads the page for the current store mode, replacing whatever page the
+        // web view was showing; without a store-mode extra the mode stays as it was.
+        loadUrl(buildStoreUrl(dbid));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STORE_MODE, storeMode);
     }
 
     @Override
@@ -102,6 +144,22 @@
         }
     }
 
+    /**
+     * Maps any value other than the group-store mode to the share-store mode, so that unknown
+     * values fall back to the page this fragment has always shown.
+     */
+    private static int normalizeStoreMode(int mode) {
+        return mode == MODE_GROUP_STORE ? MODE_GROUP_STORE : MODE_SHARE_STORE;
+    }
+
+    private String buildStoreUrl(int dbid) {
+        if (storeMode == MODE_GROUP_STORE) {
+            return groupStoreUrl + "?groupStoreDbid=" + dbid + "#!page=groupHome";
+        }
+        // For example, a dbid of 7 gives ".../v2/share/openMall/store/7".
+        return shareStoreUrl + dbid;
+    }
+
     public interface Callback2 {
 
         void onClosed();
